The spawn-rule and command tests check mostly in bulk or at a single point. All five spawn rules are switched on together, so a rule wired to the wrong entity type would still pass. The command permission is only tried at 0 and 4, never at the level-2 boundary. Incomplete commands, repeated `setceweapon` calls, fatigue building up over several ticks and the Grade 2 status line are not checked at all.

The tests should pin each rule to its own type and check these boundaries, so that a regression in any one of them fails a test.

The `spawnRules` test sets every rule at once: `DisableArmorySpawn`, `DisableStevensonSpawn`, `SukunaRate`, `GojoRate` and `TojiRate`. It then checks that only `itadori` still joins. That proves the five rules together refuse the five types. It does not prove that each rule refuses its own type. If the Gojo rate were accidentally read when a Toji spawns and the other way round, the combined check would still give the same answer. The comment "itadori has no rule of its own" implies a one-to-one pairing between the first five types and the five rules, and that pairing is exactly what is untested.

I want a separate test that goes through the pairs one at a time. For each pair it turns the rule on, checks that exactly the paired type is refused and the other five types still join naturally, and checks that a COMMAND spawn of the refused type still passes. Then it turns the rule back off and checks that the type joins again.

I write the rows as a small `String[][]` table of type, refusing value and restoring value. The type and the rule stay side by side, so a misordered row is easy to spot.

For restoring, I set the booleans back to false and the rates back to 100. The default rule list reads `[false, false, false, 20, 998, 100, 100, 100, 1]`, and with those defaults every type joins. So 100 is probably the rates' default and lets every spawn through.

I could also call `start()` again to reset between rows. That would load the mods a second time within one test, and I would rather not depend on that being harmless. Resetting through the same `gamerule` command also exercises the path that switches a rule off.

Each `assertEquals` in the loop gets the rule and the type as its message. A failure then says which pairing broke, instead of just "expected true".

Take the row for `GojoRate 0`. Today nothing checks what `joins("jujutsucraft:fushiguro_toji", "NATURAL")` gives with only that rule set. In the new test it must be true, and only `gojo_satoru` must come back false. After `GojoRate 100` is set, `gojo_satoru` must join again.

The lambda inside the loop captures `row`. That is allowed because the variable of an enhanced for loop is effectively final for each pass.

The `fatigue` helper creates a fresh `Entity` on every call. So `fatigueRate` only ever sees a single tick on an empty entity. The comment says a tick "adds" the rule value, but nothing shows that the value builds up or that a later rule change takes effect on the next tick.

I split the helper in two. The existing one-argument form keeps its behaviour by passing a new entity to a two-argument form, and the two-argument form runs the procedure on the given entity. The existing calls stay as they are and read the same. The new lines tick one entity repeatedly: with the rule at 7 the totals should be 7 and then 14, and after `gamerule jjcFatigueRate 3` the next tick should give 17. I leave out a null-level tick on that same entity. The existing comment only says the plain 20 applies to a fresh entity, and I do not want to assume more than that.

For `blackflashchance` the field comment says that level 2 is what the command needs. Yet only 0, where the command is filtered, and 4, where it runs, are tried. I add a separate test.

At permission 1 the command must still read "Unknown or incomplete command", and the player's `BlackFlash` must equal what it was before the attempt. I compare against the value read beforehand rather than a literal. The fresh default is not pinned anywhere else, and the test should not invent it.

At permission 2 I target a second player, created as `new ServerPlayer(server, "Other")`. Creating "Dev" the same way is probably what makes that name resolvable, so "Other" should resolve too. After `blackflashchance Other 3` that player must read 997, the same value `Dev` reaches with that argument in the existing test. "Dev" must keep its old value. This checks the boundary and also that only the named target changes.

The same test also runs the command with the chance left out, and then with both arguments left out. The existing test shows the simulated dispatcher replies "Unknown or incomplete command" to a command it cannot run. An incomplete command should get that same reply, not a syntax message or the generic execution error that the unknown-player case gives.

In `setCEWeapon` I run a second call with `setceweapon 3` and expect `CursePower` to read 3. A command that sets a value should replace the stored power, not add to it. If it added, the value would be 15.5.

I then pass `x` and expect the same "Invalid Value 'x'" message that `blackflashchance` gives for a bad double. The stored power must stay at 3, which shows that a rejected argument never reaches the held item.

The `status` test covers the case where both grade advancements are awarded and the higher one wins. It never covers a player who has only `sorcerer_grade_2`. I add a third player, "Second", with just that advancement, and expect the first line to read "Grade: Sorcerer Grade 2". That guards against a status that only recognises the top grade, or that checks the lower grade first and stops there.

For the "Guest" case, the old check looked only at the first line. I replace it with a check of the full list: level, fame, mastery and experience all at 0.0, in the same order as the grade-1 output minus its grade line.

That is stricter than before, not looser. The first comment already says that values not set stay 0, so a fresh player with fame untouched should read 0.0 for fame as well. I update the comment beside that assertion to say the whole output is now pinned, and that the command still runs at permission 0.

None of this changes what any existing assertion expects, apart from the Guest status check. `spawnRules`, `gameRules` and `antiDomainBlock` are untouched. The other tests only gain checks after their existing ones, except the Guest status check, which is tightened from the first line to the whole output. The one-argument `fatigue` helper returns exactly what it returned before.

The new test methods are independent of each other, because `start()` builds a fresh server and player before each one. Nothing set in the per-rule loop leaks into another test. Inside the loop, each rule is restored before the next row is tried, so the rows cannot mask one another.

@@ -62,7 +62,10 @@
 	}
 
 	double fatigue(ServerLevel world) {
-		Entity entity = new Entity(null, null);
+		return fatigue(world, new Entity(null, null));
+	}
+
+	double fatigue(ServerLevel world, Entity entity) {
 		ReverseCursedTechniqueOnEffectActiveTickProcedure.execute(world, entity);
 		return entity.getPersistentData().m_128459_("fatigue");
 	}
@@ -96,11 +99,41 @@
 	}
 
 	@Test
+	void spawnRulesOneAtATime() {
+		// Each row is a type, the rule value that should refuse it, and the value that lets it
+		// back in.
+		String[][] rows = {
+			{"cursed_spirit_grade_37", "DisableArmorySpawn true", "DisableArmorySpawn false"},
+			{"stevenson_screen", "DisableStevensonSpawn true", "DisableStevensonSpawn false"},
+			{"sukuna", "SukunaRate 0", "SukunaRate 100"},
+			{"gojo_satoru", "GojoRate 0", "GojoRate 100"},
+			{"fushiguro_toji", "TojiRate 0", "TojiRate 100"}};
+		List<String> types = List.of("cursed_spirit_grade_37", "stevenson_screen", "sukuna", "gojo_satoru", "fushiguro_toji", "itadori");
+		for (String[] row : rows) {
+			run("gamerule jjc" + row[1]);
+			// Only the type the rule belongs to is refused; every other type still joins
+			// naturally.
+			types.forEach(type -> assertEquals(!type.equals(row[0]), joins("jujutsucraft:" + type, "NATURAL"), row[1] + " / " + type));
+			// A COMMAND spawn of the refused type still passes its rule.
+			assertTrue(joins("jujutsucraft:" + row[0], "COMMAND"), row[1]);
+			run("gamerule jjc" + row[2]);
+			// Switching the rule back lets the type join naturally again.
+			assertTrue(joins("jujutsucraft:" + row[0], "NATURAL"), row[2]);
+		}
+	}
+
+	@Test
 	void fatigueRate() {
 		run("gamerule jjcFatigueRate 7");
 		// With the rule at 7 a tick adds 7; with a null level the plain 20 remains.
 		assertEquals(7, fatigue(server.overworld()));
 		assertEquals(20, fatigue(null));
+		// Ticks on one entity add up, each using the rule value in force at that tick.
+		Entity entity = new Entity(null, null);
+		assertEquals(7, fatigue(server.overworld(), entity));
+		assertEquals(14, fatigue(server.overworld(), entity));
+		run("gamerule jjcFatigueRate 3");
+		assertEquals(17, fatigue(server.overworld(), entity));
 	}
 
 	@Test
@@ -119,6 +152,24 @@
 	}
 
 	@Test
+	void blackFlashChanceEdges() {
+		// Leaving out the chance, or both arguments, leaves the command incomplete.
+		assertEquals(List.of("Unknown or incomplete command"), run("blackflashchance Dev"));
+		assertEquals(List.of("Unknown or incomplete command"), run("blackflashchance"));
+		double before = blackFlash(player);
+		permission = 1;
+		// Level 1 is still below the level 2 the command needs, so nothing changes.
+		assertEquals(List.of("Unknown or incomplete command"), run("blackflashchance Dev 3"));
+		assertEquals(before, blackFlash(player));
+		permission = 2;
+		ServerPlayer other = new ServerPlayer(server, "Other");
+		run("blackflashchance Other 3");
+		// Level 2 is enough, and only the named player is changed.
+		assertEquals(997, blackFlash(other));
+		assertEquals(before, blackFlash(player));
+	}
+
+	@Test
 	void setCEWeapon() {
 		ItemStack held = new ItemStack(JujutsucraftutilitiesModItems.ANTI_DOMAIN_BLOCK.get());
 		player = new ServerPlayer(server, "Holder") {
@@ -128,6 +179,12 @@
 		};
 		run("setceweapon 12.5");
 		assertEquals(12.5, held.m_41783_().m_128459_("CursePower"));
+		// A second call replaces the stored power rather than adding to it.
+		run("setceweapon 3");
+		assertEquals(3, held.m_41783_().m_128459_("CursePower"));
+		// A value that is not a number is refused and the held item keeps its power.
+		assertEquals(List.of("Invalid Value 'x'"), run("setceweapon x"));
+		assertEquals(3, held.m_41783_().m_128459_("CursePower"));
 	}
 
 	@Test
@@ -138,11 +195,15 @@
 		// With both grade advancements awarded, status shows Grade 1; only fame was set, so the
 		// rest stay 0.
 		assertEquals("[Grade: Sorcerer Grade 1, Player Level: 0.0, Player Fame: 5.0, Player Mastery: 0.0, Player Experience: 0.0]", run("status").toString());
+		player = new ServerPlayer(server, "Second");
+		player.m_8960_().award(new ResourceLocation("jujutsucraft:sorcerer_grade_2"), "");
+		// With only the grade 2 advancement, the first line names Grade 2.
+		assertEquals("Grade: Sorcerer Grade 2", run("status").get(0));
 		player = new ServerPlayer(server, "Guest");
 		permission = 0;
-		// Without grade advancements the first line is the level, and status still runs at
-		// permission 0.
-		assertEquals("Player Level: 0.0", run("status").get(0));
+		// Without grade advancements there is no grade line, every value reads 0, and status
+		// still runs at permission 0.
+		assertEquals("[Player Level: 0.0, Player Fame: 0.0, Player Mastery: 0.0, Player Experience: 0.0]", run("status").toString());
 	}
 
 	@Test
